The search results list shows each article's title and description as plain text, so nothing marks where the user's query matches. In a long list it is hard to see why a row came back. The adapter should be able to take the current search term and highlight each case-insensitive occurrence of it in the title and description. The highlight colour should be adjustable, with a sensible default. With no term set, or a blank one, rows must look exactly as they do today. Loading, paging and tapping rows must not change.

Today getView binds the title and description straight from the Article with setText on the getTitle and getArticle_dec strings. The adapter has no idea what was searched for. The rows look the same as a plain news list, even though this adapter exists only to show search results. The gap is not in paging or recycling, which setDataForLoader and the ViewHolder already handle. The gap is that the adapter holds no query state at all.

I want the adapter to hold the current search term and a highlight colour. Callers set the term whenever they run a search. Setting it calls notifyDataSetChanged so visible rows re-bind at once. The setter trims the term, so stray spaces from a search box do not stop matches. A null term stays null. A term that is blank after trimming counts as no term, because the helper checks it with StringUtils.isEmpty, the same check the file already uses on the picture field. The colour defaults to Color.RED and has its own setter, which also refreshes the list.

The term could instead travel through setDataForLoader as an extra argument, since each search produces a new first page. That would change a public signature that other screens probably call. It would also tie highlighting to data loading, when a term could change without new data. A separate setter leaves every present call untouched, and an adapter that never gets a term behaves as before.

The matching is done by a small helper that returns a CharSequence. When the text or the term is empty it returns the original String unchanged. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches using ignoreCase true. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past it. I use regionMatches rather than lower-casing both strings and calling indexOf, because case conversion can change string length for some characters. Offsets found in a converted copy would then not line up with the original text. The length of the term is also the length of every match this way.

Take the term "Java" and the title "Learning java and JAVA". Today the TextView shows that string plain. With the new lines the helper finds "java" at offsets 9 to 13 and "JAVA" at 18 to 22, and both are drawn in the highlight colour. The rest stays in the layout's own colour. For the term "aa" and the text "aaa" there is one span, from 0 to 2. The scan then resumes at 2, where two characters no longer fit, so matches never overlap. With the term null or "   ", the TextView receives the same String as now.

Recycled views need no extra care. Every bind calls setText with either a fresh SpannableString or a plain String, which replaces any spans left from the row the view showed before. A null title or description is passed through as null, exactly as setText receives it today, provided StringUtils.isEmpty treats null as empty, which it probably does given how it guards getPic. The date line, the picture logic and the click listener that starts PageDetailActivity stay as they are. The spans change only how text is drawn, not the Article sent in the intent.

The change needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan. Then come the two fields with their setters next to the constructor, the two setText calls in getView routed through the helper, and the helper itself placed before the ViewHolder class. clearDataForLoader keeps clearing only the rows and not the term. Callers that want the term gone set it to null, and an empty list shows nothing either way.

A test should bind a row with a known term and title and check the span positions and colour on the resulting text. It should cover mixed case, repeated and adjacent matches, and a term longer than the text. It should check that a null or blank term leaves the text as a plain String without spans. It should also re-bind a recycled view with no term set and confirm that earlier highlighting is gone.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,25 @@
 public class SearchNewsAdapter extends BaseAdapter {
     private List<Article> articleList = new ArrayList<Article>();
     private Context ctx;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchNewsAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the search term whose occurrences in titles and descriptions are highlighted,
+     * ignoring case; a null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +113,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.news_title.setText(articleList.get(position).getTitle());
-        viewHolder.news_content.setText(articleList.get(position).getArticle_dec());
+        viewHolder.news_title.setText(highlightKeyword(articleList.get(position).getTitle()));
+        viewHolder.news_content.setText(highlightKeyword(articleList.get(position).getArticle_dec()));
         viewHolder.news_date.setText(DateUtil.convertToShowStr2(articleList.get(position).getCreate_date()));
         // A row without a pic hides the picture, and the VISIBLE call below shows it again when a
         // recycled view that hid it is bound to a row that has one.
@@ -139,6 +159,29 @@
         return view;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text; returns
+     * text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         public TextView news_title;
         public TextView news_content;
